The MimeLix container activity can be injected by Hilt, but ViewModels cannot be. When the activity, or a fragment sharing its ViewModels, asks for a ViewModel whose constructor takes injected dependencies, the default factory does not know how to build it and creation fails at runtime. Hilt-annotated ViewModels requested from this activity should be built from the activity's component. Every other ViewModel should keep being created exactly as it is today. Screens should not need hand-written factories, and dependency wiring should stay in one place.

The base class does three things. It registers an `OnContextAvailableListener` in its constructor so that `inject()` runs once a context exists. It lazily builds an `ActivityComponentManager` behind double-checked locking. It exposes `generatedComponent()` for the `GeneratedComponentManagerHolder` contract. That covers member injection into `MimeLixHomeContainerActivity`, which is its only subclass as far as I know. Nothing in the class touches the ViewModel machinery.

That is the gap. `ComponentActivity` hands out a default `ViewModelProvider.Factory` that only knows the platform's own constructor shapes, so `viewModels()`, `activityViewModels()` and `ViewModelProvider(this)` all fall back to it. Hilt's ViewModel support works through the activity replacing that default factory with one that looks the requested class up in the activity-retained component's ViewModel map. A hand-rolled Hilt base like this one has to provide that override itself, and this one never did. Field injection works, but any `@HiltViewModel` is effectively unusable from this activity.

Take a `@HiltViewModel` whose `@Inject` constructor takes a repository and a `SavedStateHandle`. Today the inherited factory looks for a constructor of the form (Application, SavedStateHandle), (SavedStateHandle) or no arguments. It finds none, so it throws a runtime exception about being unable to create an instance. With the new override, the key is found among the Hilt ViewModel bindings and the instance comes out with its repository injected. Now take a plain ViewModel with a no-argument constructor and no Hilt annotation. Today it is created by the superclass factory. Afterwards the Hilt factory finds no binding for it and delegates to the same superclass factory, so the result is identical.

The fix is an override of `getDefaultViewModelProviderFactory()` that returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. This is the library's own entry point for exactly this purpose, from the Hilt artifact the class already depends on. It reads the needed entry point from the component held by this activity, which is the one `componentManager()` builds. Passing the superclass factory as the delegate is the important part. Whatever `BaseActivity` or `ComponentActivity` returns today stays the fallback for every non-Hilt ViewModel, so existing screens keep their current behaviour.

I considered the alternative the code invites: adding a factory accessor to the injector interface and having the subclass build its own factory from injected providers. That would spread ViewModel wiring into each activity. It would need a map of providers maintained by hand, and it would duplicate what Hilt already generates for `@HiltViewModel` classes. It would also tie the mechanism even harder to `MimeLixHomeContainerActivity`, which `inject()` already casts to. The override sits in the base class, is independent of the concrete subclass, and needs no new bindings from anyone.

I leave the method non-final. If the container activity, or something above it, later needs to wrap the factory, it can still override and call super. The `componentManager()` and `generatedComponent()` contracts stay as they are, and the constructor's comment about injection happening before code after `super.onCreate` also stays true. The class documentation currently describes only member injection, so it needs a sentence about the ViewModel factory. Otherwise it would under-describe the class.

There is an edge case around timing. The Hilt factory reaches for the activity component, and that needs the application to be attached. A ViewModel requested from a property initializer that runs during construction would therefore fail. The same request already fails today inside the superclass factory, which also needs the application, so nothing new breaks. The usual lazy `by viewModels()` delegate only resolves after `onCreate`, and by then injection has run as well. Fragments that use `activityViewModels()` pick up this activity's default factory, so they gain Hilt support through the same override without any change on their side.

Only the imports change besides the method and the documentation: `androidx.lifecycle.ViewModelProvider` for the return type, and `DefaultViewModelFactories` from Hilt's internal lifecycle package. I place them alongside the existing androidx and dagger imports in the same alphabetical order the file already follows. No other file needs to change, and the Kotlin subclass still compiles without modification because it overrides none of these members.

A test should cover both paths. In an instrumented Hilt test, `MimeLixHomeContainerActivity` asking for a `@HiltViewModel` with an injected dependency should get an instance whose dependency is the bound one. That same test would currently fail with the instantiation error. A second case should request a plain ViewModel and check that it is still created and still survives recreation as the same instance. A third case is worth having: two `viewModels()` calls in one activity should return the same object. That confirms the Hilt factory stores into the normal ViewModelStore rather than building a fresh instance each time.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pb.editorial.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for the MimeLix container activity. It injects members once the activity's context becomes
- * available.
+ * available, and supplies a ViewModel factory that builds Hilt ViewModels from the activity's
+ * component while leaving every other ViewModel to the factory the superclass provides.
  */
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -76,4 +79,15 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Lets ViewModels requested from this activity, or from fragments sharing its ViewModels, be
+     * built from the Hilt component. ViewModels without Hilt bindings are still created by the
+     * factory the superclass would have returned.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
+    }
 }
